The computer-controlled car can only ever drive forward at full power. The race session has no way to make it stop or hold still: for a moment after it is teleported, when it has caught the player, or when the race ends. Worse, the forward nudge for slow cars fires exactly when the car is nearly stopped, so any attempt to halt it gets pushed back into motion.

I'd like the cop car to be able to brake on demand, either until told to drive again or for a set number of seconds. The braking force should be adjustable.

Today `updateMotors()` has one behaviour. It sets the front joint's maximum torque to the spec's engine power and its speed to minus the spec's acceleration. It does the same for the rear joint, with both values scaled by the AWD rating. Nothing in the class can put the wheels into any other state. The only other forces the class applies come from `correctSteering()` and `boostIfSlow()`, and both help the car keep driving. The race session calls `updateMotors()`, `boostIfSlow()` and `correctSteering()` on the cop car, so the car is always being driven or nudged forward.

That leaves a gap. There are natural moments when the session wants the car to stop. One is right after `teleport()`, which moves the chassis and wheels but, as its comment says, leaves velocities as they are. Others are when the gap to the player closes, or when the race is over. The session could stop calling `updateMotors()`, but the joints keep their last motor speed and torque, so the car keeps driving. It could set the motors itself, but the joints are private. `boostIfSlow()` makes this worse. It fires whenever the chassis x speed is under 1.5, and a car that is being stopped is exactly such a car. So a stopped cop car would get an impulse of magnitude 5 along its heading on every call.

I want a braking state that the class owns. While it is on, `updateMotors()` holds both wheels instead of driving them, and `boostIfSlow()` stays quiet. Box2D wheel joints already give a clean way to brake: keep the motor enabled, set the motor speed to zero, and give it a maximum torque. The motor then resists any wheel rotation up to that torque. This needs no new physics objects, no extra joints and no change to `spawn()`. The joints are already created with `enableMotor = true`, and the braking branch only changes speed and torque.

I considered two alternatives. One is to raise the chassis linear damping while braking. That would slow the car even in mid-air and ignore the wheels' grip, which looks wrong for a car. Another is to set the bodies' velocities to zero directly, but that teleports momentum away and makes the car stop dead in a single frame. A motor brake lets the wheel friction and the terrain do the work, which fits how the car is already driven.

The braking torque follows from the spec, like the driving torque does. It is the spec's engine power times a brake strength that defaults to 1.0. I apply the same torque to both wheels, without the AWD rating. If the rear torque were scaled the way driving is, an AWD rating of 0 would leave the rear wheel rolling freely under braking, and only the front would hold. A car with no rear drive should still be able to lock its rear wheel.

The strength is exposed through a setter and a getter so the session can tune how hard the cop car stops. Negative values are clamped to 0, because a negative torque limit has no sensible meaning for a joint motor. A strength of 0 gives zero torque, which lets the wheels coast freely. I document that as the way to get "engine off, no brakes".

The session wants two ways to brake: hold until told otherwise, and hold for a while. `brake()` engages the brakes with no time limit. `brake(float seconds)` engages them for that many seconds. `releaseBrakes()` turns them off and `isBraking()` reports the state. The timed case needs a clock, and `act(delta)` is the one method that already receives elapsed time each frame. At the top of `act` I count the remaining time down while braking. When it reaches zero or below, I call `releaseBrakes()`.

A remaining time of zero means "no limit". That is why `brake()` sets it to zero and the countdown only runs when it is positive. The last call wins. `brake(2)` followed by `brake()` becomes indefinite, and `brake()` followed by `brake(2)` becomes timed.

There are a few edge cases in the timed path. A duration of zero or less should not silently behave like `brake()` and hold forever. It should also not release brakes someone else engaged. So `brake(seconds)` simply returns in that case and leaves the state untouched. I write the guard as `!(seconds > 0.0f)` rather than `seconds <= 0.0f` so that NaN is rejected too. A NaN remaining time would never compare as greater than zero, so the countdown would skip it, and the car would brake forever while the caller asked for a timed stop.

None of these methods touches the joints directly. The new state takes effect on the next `updateMotors()` call, and when a timed brake runs out in `act`, driving resumes on the next `updateMotors()` as well. That keeps all motor writes in one place. It also means calling `brake()` before `spawn()` is harmless, because it only flips fields while the joints are still null. I state this in the doc comments so the session knows it must keep calling `updateMotors()`, which it already does.

`boostIfSlow()` gets an early return while braking, with a comment saying why. `correctSteering()` calls `boostIfSlow()` from its nose-up branch, and that branch's comment claims it pushes a stalled car forward. With the new state that is only true when not braking, so I amend that comment. The levelling impulses in `correctSteering()` stay active while braking. Keeping a stopped car upright is still wanted, and those impulses are angular, not forward.

Here is a worked example with the front and rear motors. Take a spec with engine power 100, acceleration 30 and AWD rating 0.5. The present `updateMotors()` gives the front torque 100 at speed -30 and the rear torque 50 at speed -15. That is also what the new code gives when not braking. After `brake()` at the default strength, both joints get torque 100 at speed 0. With `setBrakeStrength(2)` they get torque 200. With an AWD rating of 0, today's rear torque is 0. Under braking it is still 100, so the rear wheel holds as well.

Here is a worked example with the timer. `brake(1.5f)` followed by `act(1/60f)` each frame decrements the remaining time by about 0.0167 per frame. After roughly ninety frames it drops to zero or below and the brakes release. On the frame after that, `updateMotors()` drives the wheels again at torque 100 and speed -30 on the front.

Meanwhile, the chassis x speed falls below 1.5 as the car slows. Today that would trigger the magnitude-5 push in `boostIfSlow()`. With the new code there is no push until the brakes are off.

Existing callers keep their behaviour. `braking` starts false, so `updateMotors()`, `boostIfSlow()`, `correctSteering()` and `act()` do exactly what they do now until someone calls `brake`. No public name changes, and the new methods are additions. The class header comment gets a clause about braking and the countdown in `act()`, so it stays accurate.

A test should pin down several things. With braking on, both joints get motor speed 0 and torque equal to engine power times strength, including when the AWD rating is 0. `boostIfSlow()` applies no impulse while braking, even at zero x speed. A timed brake releases after enough `act` time, and an untimed one never does. `brake(0)`, a negative duration and NaN leave the state unchanged. `setBrakeStrength(-1)` yields a strength of 0. Releasing mid-timer clears the remaining time, so a later `brake()` is indefinite.

@@ -3,8 +3,9 @@
  * linked by motorized wheel joints, with an optional headlight at night. The constructor only
  * stores the start point, vehicle and world. spawn() must run before any other method, because it
  * creates the bodies, joints and sprites they all use. Each frame a caller can push motor
- * settings, steer the chassis toward level and nudge it forward, while act() copies body positions
- * and angles onto the sprites that drawSprites() renders.
+ * settings, steer the chassis toward level and nudge it forward, or hold it on its brakes for a
+ * while, while act() copies body positions and angles onto the sprites that drawSprites() renders
+ * and counts down any timed braking.
  */
 package com.talroren.offroadkings.ai;
 
@@ -67,6 +68,15 @@
     private boolean lightsEnabled;
     private RayHandler rayHandler;
     private ConeLight headlight;
+    /**
+     * Braking state. While braking is true, updateMotors() holds both wheels instead of driving
+     * them and boostIfSlow() does nothing. A positive brakeTimeRemaining is counted down in act()
+     * and releases the brakes when it runs out; zero means the brakes stay on until released.
+     * brakeStrength scales the braking torque relative to the spec's engine power.
+     */
+    private boolean braking;
+    private float brakeTimeRemaining;
+    private float brakeStrength = 1.0f;
 
     public AiVehicle(float x, float y, AbstractVehicle car, World w) {
         startX = x;
@@ -180,6 +190,14 @@
 
     @Override
     public void act(float delta) {
+        // Timed braking runs out here; the motors follow on the next updateMotors() call.
+        if (braking && brakeTimeRemaining > 0.0f) {
+            brakeTimeRemaining -= delta;
+            if (brakeTimeRemaining <= 0.0f) {
+                releaseBrakes();
+            }
+        }
+
         // Each sprite is shifted by half its size so that its centre sits on the body centre;
         // Box2D angles are radians, while sprites rotate in degrees.
         bodySprite.setPosition(
@@ -217,8 +235,20 @@
      * Negative motor speed spins the wheels clockwise, which drives the car toward +x. The rear
      * motor is scaled by the AWD rating: power 100 with rating 0.5 gives front torque 100 and rear
      * torque 50. A rating of 0 leaves the rear wheel rolling freely.
+     * While braking, both motors are instead held at speed zero with torque engine power times the
+     * brake strength, so the rear wheel is held too even when the AWD rating is 0.
      */
     public void updateMotors() {
+        if (braking) {
+            // A motor at speed zero resists any wheel rotation up to its maximum torque.
+            float brakeTorque = vehicleSpec.getEnginePower() * brakeStrength;
+            frontJoint.setMaxMotorTorque(brakeTorque);
+            frontJoint.setMotorSpeed(0.0f);
+            rearJoint.setMaxMotorTorque(brakeTorque);
+            rearJoint.setMotorSpeed(0.0f);
+            return;
+        }
+
         // Front wheel motor
         frontJoint.setMaxMotorTorque(vehicleSpec.getEnginePower());
         frontJoint.setMotorSpeed(-vehicleSpec.getAcceleration());
@@ -226,6 +256,53 @@
         // Rear wheel motor (all-wheel drive boost)
         rearJoint.setMaxMotorTorque(vehicleSpec.getEnginePower() * vehicleSpec.getAwdRating());
         rearJoint.setMotorSpeed(-vehicleSpec.getAcceleration() * vehicleSpec.getAwdRating());
+    }
+
+    /**
+     * Holds the car on its brakes until releaseBrakes() is called. Takes effect on the next
+     * updateMotors() call and cancels any timed braking that is still running.
+     */
+    public void brake() {
+        braking = true;
+        brakeTimeRemaining = 0.0f;
+    }
+
+    /**
+     * Holds the car on its brakes for the given number of seconds of act() time, after which
+     * driving resumes on the next updateMotors() call. A duration that is not greater than zero
+     * (including NaN) leaves the current braking state untouched.
+     */
+    public void brake(float seconds) {
+        if (!(seconds > 0.0f)) {
+            return;
+        }
+        braking = true;
+        brakeTimeRemaining = seconds;
+    }
+
+    /**
+     * Stops braking, timed or not; the motors drive again on the next updateMotors() call.
+     */
+    public void releaseBrakes() {
+        braking = false;
+        brakeTimeRemaining = 0.0f;
+    }
+
+    public boolean isBraking() {
+        return braking;
+    }
+
+    /**
+     * Scales the braking torque relative to the spec's engine power: 1 brakes with the torque the
+     * front motor drives with, 2 with twice that, and 0 lets the wheels roll freely. Negative
+     * values are treated as 0.
+     */
+    public void setBrakeStrength(float strength) {
+        brakeStrength = Math.max(0.0f, strength);
+    }
+
+    public float getBrakeStrength() {
+        return brakeStrength;
     }
 
     /**
@@ -271,7 +348,7 @@
             desiredAVel = Math.min(maxAngularVelocity, Math.max(-maxAngularVelocity, desiredAVel));
             impulse = body.getInertia() * desiredAVel;
             body.applyAngularImpulse(impulse, true);
-            // Only this nose-up branch also pushes a stalled car forward.
+            // Only this nose-up branch also pushes a stalled car forward, and not while braking.
             boostIfSlow();
         } else if (error * MathUtils.radiansToDegrees > 55.0f) {
             desiredAVel = 60.0f * error;
@@ -283,6 +360,10 @@
     }
 
     public void boostIfSlow() {
+        // A braking car is meant to slow down and stay put, so it gets no push.
+        if (braking) {
+            return;
+        }
         // Applies an impulse of magnitude 5 along the chassis heading at its centre of mass
         // whenever the x speed is under 1.5, which also covers a car rolling backwards.
         if (body.getLinearVelocity().x < 1.5f) {
